The body that fetches the VIP zones is harder to read than its job deserves. It keeps a suspension marker that nothing uses, and it assembles the version details inside the request expression, behind a cast. Make it read as a plain sequence: check the resume value, prepare the request, make the call. What is sent, and the order in which things can fail, must stay the same.

invokeSuspend does three things: it rethrows a failed resume value, builds a GetVipZones request, and makes one blocking call. The code hides that sequence. The first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, which hints at a suspension path, while the comment above the call says there is none. Then comes one long expression in which a second builder sits inside setVersionInfo, wrapped in a cast, and its closing parenthesis shares a line with the outer build. It takes a moment to see which setters belong to which message.

I want the body to show only the sequence, with each message put together in its own small private method: one for the request, one for the version info. Named locals inside invokeSuspend would also undo the nesting, but the platform flags and their comment would still stand between the resume check and the call. A general request helper shared with other calls would reach beyond what this class needs, so the methods stay private here and read the session field directly. The existing comments split naturally: the remark about the raw channel int goes with the request, and the one about the four flags goes with the version info.

The unused local can go, and so can its import, since that local is the only thing here that needs it. Reading the constant has no effect on the result. The cast looks unnecessary too: the outer build() already yields a GetVipZones.Request without one, and AppVersionInfo is built in the same style, so its build() should have the precise type as well. Compiling against the generated classes will confirm or refute that.

The one thing to be careful about is order. Today the request is complete before newStub is called. If I passed the request-building call straight in as the argument of getVipZones, Java would evaluate newStub first, and a failure while building would then surface only after a stub had been created. So I keep a local for the request and fill it before the return statement. A null appVersion, which the generated string setter probably rejects with a NullPointerException, therefore still fails before any stub exists.

With channel 7 and appVersion "3.2.0", the present code sends channel code 7 with android true, ios, macos and windows false, and version "3.2.0"; the new code sends exactly the same. With channel 9999, setChannelCodeValue still receives the raw int in both forms, whether or not the enum knows it. A test should pin down those fields on the request that reaches the service, including the three explicit false flags and an unusual channel number, and check that a failed resume value is still thrown before anything is built.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,23 +47,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure resume value. The Unit from invoke lets the run go on.
         ResultKt.throwOnFailure(obj);
-        // All four platform flags are set explicitly, with Android true and iOS, macOS and Windows
-        // false. The channel goes in as a raw int, so any value is sent as given.
-        ApiOuterClass.GetVipZones.Request build = ApiOuterClass.GetVipZones.Request.newBuilder()
-                .setChannelCodeValue(this.session.channel)
-                .setVersionInfo((AppOuterClass.AppVersionInfo) AppOuterClass.AppVersionInfo.newBuilder()
-                        .setAndroid(true)
-                        .setIos(false)
-                        .setMacos(false)
-                        .setWindows(false)
-                        .setVersion(this.session.appVersion)
-                        .build()
-                ).build();
+        // Built before the stub, so a bad session value fails before any stub is created.
+        ApiOuterClass.GetVipZones.Request request = buildRequest();
         // The blocking call returns the response directly, with no suspension. Errors from the
         // server are thrown here.
-        return NodesGrpcBlockingClient.newStub(this.client, this.session).getVipZones(build);
+        return NodesGrpcBlockingClient.newStub(this.client, this.session).getVipZones(request);
+    }
+
+    // The channel goes in as a raw int, so any value is sent as given.
+    private ApiOuterClass.GetVipZones.Request buildRequest() {
+        return ApiOuterClass.GetVipZones.Request.newBuilder()
+                .setChannelCodeValue(this.session.channel)
+                .setVersionInfo(buildVersionInfo())
+                .build();
+    }
+
+    // All four platform flags are set explicitly, with Android true and iOS, macOS and Windows
+    // false.
+    private AppOuterClass.AppVersionInfo buildVersionInfo() {
+        return AppOuterClass.AppVersionInfo.newBuilder()
+                .setAndroid(true)
+                .setIos(false)
+                .setMacos(false)
+                .setWindows(false)
+                .setVersion(this.session.appVersion)
+                .build();
     }
 }
